The start run answers the agreement dialog only if it is already showing right after launch, and it reports only one page as finished. If finishing the first page makes the app load another URL, or show the agreement then, the run ends with the web view stuck on a page that never finishes and the dialog left unanswered. The run should keep going. It should answer the agreement dialog whenever it appears, and finish each further page the app moves to until the web view settles or the app closes. It needs a sensible cap so an app that keeps moving on cannot stall it.

Today `start` builds `MainActivity`, idles three seconds and prints the screen. It then walks `ShadowDialog.getShownDialogs()` once, and clicks through any showing dialog that has an `agreementYes` view. After that it fires the web view client's `onPageFinished` a single time with whatever `MainActivity.browser.getUrl()` holds, idles five seconds, prints the result and stops the server. The header comment says why that call is needed: the Robolectric web view loads nothing, so no page ever finishes unless the test says so.

That single call is the weakness. Finishing a page is exactly the moment an app like this tends to react. It may redirect to a main page, load a follow-up URL, or show a dialog it held back until content was there. Suppose the launcher start leaves the web view on some URL U1, and the app's `onPageFinished` handler calls `loadUrl` with U2. With the present lines the last step prints "web view asked to load: U2" and "web view shows: U2", and then the run is over. U2 never finishes, so whatever the app does after U2 loads is never seen. With the new lines, the same run prints that step and then a further step headed "the page at U2 reported that it finished loading", along with whatever that finish causes. If U2's finish leaves the web view on U2, the run stops there.

The agreement handling has the same blind spot. It is a loop that runs exactly once, right after launch. If the app shows the agreement only after the first page finished, the dialog gets printed by `show` and then nobody presses anything. So the two gaps belong together. Both come from the script being a fixed sequence of steps, when it should follow the app until it settles.

I take the agreement answering out of `start` into a method that runs after launch and again after every finished page. It keeps the same recognition rule, a showing dialog with an `agreementYes` view. It keeps the same order too: grant `READ_PHONE_STATE` and `CALL_PHONE` first, then click `pnumCheckBox`, `p14CheckBox` and `agreementYes`, then print the one-second step with the unchanged heading. Because it now runs several times, it has to remember which dialogs it has already answered. Otherwise a dialog that stays showing after Yes, for example because the app only dismisses it later, would be clicked through again at every step. `Dialog` does not override equality, so a plain `HashSet` of answered dialogs works by identity. Using `add` returning false as the skip condition keeps the check in one line.

The method walks a copy of `getShownDialogs()` instead of the list itself. The `show` call inside the loop idles the main looper, and anything posted there may show another dialog. That would grow the very list being iterated, which risks a `ConcurrentModificationException`. The present loop carries the same risk, but only once and only right after launch. Now that answering can happen after any page, the copy is worth having. A dialog that appears during that one-second idle is not in the copy. It is picked up by the next call, after the next page.

For following pages, I considered looking at `AppTestBase.loads` to decide whether a new page started. `show` clears that list at every step, and it also holds javascript loads that do not move the page. The web view's URL is the better signal. The shadow sets it from the last non-javascript load, as the existing comment says. So the rule becomes: finish the first page unconditionally, exactly as now, even if its URL is null. Then, each time finishing a page leaves the web view on a different URL, finish that one too. Stop when the URL is null or equals the one just finished. Keeping the first call unconditional means a plain run where nothing moves prints exactly what it prints today.

Three things end the loop. One is the URL staying put. Another is the app closing, checked the same way `show` checks it, through `MainActivity.getInstance()` and `isFinishing()`; there is no point finishing pages for a closed app. The last is a cap. An app that bounces between two URLs, U1 to U2 to U1, would never settle, and the script must end. I cap it at ten finished pages in a constant. When the cap is hit, the run prints a step heading that names the limit and the URL the web view moved on to, so the stop is not silent. With the cap at 10, the counter starts at 1 for the first follow-up, and the check runs before finishing. The first page plus nine follow-ups get finished, and the tenth change is reported instead of finished. That matches "at most ten pages".

One edge case is deliberately left alone. If the app reloads the same URL after it finishes, the URL does not change, so the loop stops. The reload still shows up in that step's "web view asked to load" line. Following same-URL reloads would need a different signal, and it could spin on a page that reloads itself every time. Stopping is the safer reading.

Each follow-up step idles five seconds, like the existing page step, so delayed work after a finish gets the same chance to run. The heading includes the URL, so a reader can tell the pages apart. The first page keeps its original heading "the page reported that it finished loading", so existing readers of the output see no change for the simple case.

The comments need mending so they stay true. The file header says the test fires `onPageFinished` itself; it now does so for the first page and for each page the app moves to. The class Javadoc says the agreement is answered "on a first run"; it is now answered whenever it shows. The new field, the constant and the method each say why they exist. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so three imports join the existing `java.time.Duration`.

To check this, a run without `-Durl` against an app that shows the agreement and stays on one page should print the same steps as before. A deep link whose page triggers a second load should print one extra finished-page step for the second URL. If the app shows the agreement only after a page loads, the output should contain the "ticked both boxes" step after that page's step, not just a dialog listing.

@@ -3,7 +3,8 @@
  * some seconds, then prints the showing dialogs' texts, the web view's requested loads and current
  * URL, the newest toast, every started activity and whether the app closed. The intent is MAIN
  * with LAUNCHER, or VIEW for the url property. The Robolectric web view loads nothing, so the test
- * fires the client's onPageFinished itself.
+ * fires the client's onPageFinished itself, for the first page and then for each further page the
+ * app moves the web view to, and answers the agreement dialog whenever it shows.
  */
 package s3.app;
 
@@ -25,6 +26,9 @@
 import com.aldevio.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 /**
  * The start command (see the README): runs the app under Robolectric against the stand-in API
  * server, launched as the launcher does or with the deep link given as -Durl, and prints what the
- * screen shows. On a first run it answers the agreement dialog as a user would.
+ * screen shows. Whenever the agreement dialog shows, after launch or after a page, it answers it as
+ * a user would, and it follows the pages the app moves on to after each one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = AppTestBase.LoadRecorder.class)
@@ -49,6 +54,15 @@
      * only the newest text, so two toasts in one step print one line.
      */
     private int toastsSeen = 0;
+
+    /**
+     * How many pages the run finishes at most. A page whose finish makes the app load another is
+     * followed by that one, and an app that keeps moving on would otherwise never let the run end.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /** Agreement dialogs already answered, so that one still showing is not clicked through twice. */
+    private final Set<Dialog> answered = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -65,25 +79,49 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         show("launched" + (url.isEmpty() ? "" : " with " + url), 3);
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a showing agreement dialog is answered; it is recognised by having an
-            // agreementYes view.
-            if (dialog.isShowing() && dialog.findViewById(R.id.agreementYes) != null) {
-                Application app = RuntimeEnvironment.getApplication();
-                // The permissions are granted before Yes is pressed, so whatever the click checks
-                // finds them held.
-                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-                dialog.findViewById(R.id.pnumCheckBox).performClick();
-                dialog.findViewById(R.id.p14CheckBox).performClick();
-                dialog.findViewById(R.id.agreementYes).performClick();
-                show("ticked both boxes, pressed Yes and granted the phone permissions", 1);
+        answerAgreements();
+        // Uses the URL the web view holds now, which the shadow sets from the last non-javascript
+        // load. The first page is finished whatever it holds; after that, each time finishing a
+        // page left the web view on a different URL, that one is finished too, until the URL
+        // stays put, the app closes or MAX_PAGES pages have been finished.
+        String finished = MainActivity.browser.getUrl();
+        shadowOf(MainActivity.browser).getWebViewClient().onPageFinished(MainActivity.browser, finished);
+        show("the page reported that it finished loading", 5);
+        answerAgreements();
+        for (int pages = 1; MainActivity.getInstance() == null || !MainActivity.getInstance().isFinishing(); pages++) {
+            String current = MainActivity.browser.getUrl();
+            if (current == null || current.equals(finished)) break;
+            if (pages == MAX_PAGES) {
+                System.out.println("\n== stopped after " + MAX_PAGES + " pages; the web view moved on to " + current);
+                break;
             }
+            shadowOf(MainActivity.browser).getWebViewClient().onPageFinished(MainActivity.browser, current);
+            finished = current;
+            show("the page at " + current + " reported that it finished loading", 5);
+            answerAgreements();
         }
-        // Uses the URL the web view holds now, which the shadow sets from the last non-javascript
-        // load.
-        shadowOf(MainActivity.browser).getWebViewClient().onPageFinished(MainActivity.browser, MainActivity.browser.getUrl());
-        show("the page reported that it finished loading", 5);
         server.stop();
+    }
+
+    /**
+     * Answers every showing agreement dialog not answered before, recognised by having an
+     * agreementYes view. It runs after launch and after every finished page, since the app may
+     * show the agreement only once a page has loaded.
+     */
+    private void answerAgreements() {
+        // A copy, because the step printed after each answer idles the looper, which may show
+        // further dialogs while the list is being walked; those are answered by the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || dialog.findViewById(R.id.agreementYes) == null || !answered.add(dialog)) continue;
+            Application app = RuntimeEnvironment.getApplication();
+            // The permissions are granted before Yes is pressed, so whatever the click checks
+            // finds them held.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+            dialog.findViewById(R.id.pnumCheckBox).performClick();
+            dialog.findViewById(R.id.p14CheckBox).performClick();
+            dialog.findViewById(R.id.agreementYes).performClick();
+            show("ticked both boxes, pressed Yes and granted the phone permissions", 1);
+        }
     }
 
     private void show(String step, int seconds) {
